The activity result handling in the payment confirmation fragment repeats itself. Both cancel-result chains spell out the same report-and-resubscribe error handling, five data-result chains repeat the same filtering, fatal-error callback and disposal, and the pairing of a card with the autofill flow is written twice. A change to any of these rules has to be made in every copy, and a missed copy would make one payment route behave differently from another. State each rule once, so that every chain shows only what is specific to it. Request codes, extras, defaults, presenter call order and error routing must all stay as they are.

The result handling in this fragment is a series of Rx chains, and most of each chain is plumbing. The handlers for request codes 9498, 9488, 12053, 11552 and 15552 all call `onActivityResultForRequestCode`, then `filterDataIntents`, then `subscribe` with `showFatalError` as the error callback, and finally `addTo(disposables)`. What really differs between them is the work done with the intent, which is only one to three statements each.

The two cancel-result chains, for 10038 and 31812, are closer still. Each one applies schedulers, uses `retryWhen` to pass an upstream error to `presenter.handleError` and emit a value so that the chain resubscribes, and then hands a success to `manageSuccessfulTransactionBundle`. The only differences are the request code and the transaction that is fetched: `finishWithDefaults` in one, `fetchDepositTransaction` in the other. The comment above the second chain even says that it uses the same handling as the first, which is a sign that the handling deserves a single definition.

The third repetition is smaller, but it carries a domain rule. A selected `Card` is turned into a `Long` id and paired with `CardFlowAutofillPresenter`. That happens in the 9488 chain and again in the card branch of `handleIntent`. If the card flow ever changes, both places have to follow, otherwise the same card is paid through different flows depending on which screen returned it.

For the data results I want a private function that takes the request code and an action on the `Intent`. It owns the filtering, the `showFatalError` callback and the disposal. I prefer passing the request code to writing an extension on the stream, because the function then never has to name the stream type that `onActivityResultForRequestCode` returns. The action type is safe to state, since `handleIntent` already accepts the emitted value as an `Intent`.

For the cancel results an extension on `Flowable` fits better. The `flatMap` lambdas return the result of `toFlowable()`, so the receiver is a `Flowable`, and the part that varies comes before the shared part. I make the extension generic, so the success type is inferred from the presenter calls and I do not have to guess its name. The success callback stays a parameter, which keeps `manageSuccessfulTransactionBundle` readable at both call sites, and the helper then deals only with schedulers, errors and disposal.

Folding `map` and `doOnNext` into the subscriber's action needs a check, because it moves where an exception is thrown. Take a 9498 result whose intent lacks `arg.new_bank_account`. Today the cast of null to `BankAccount` throws inside `map`, the error travels downstream to `showFatalError`, and the subscription ends. With the new lines the same cast throws inside the `onNext` callback. RxJava's lambda subscriber catches that exception, cancels the upstream and calls the error callback, so `showFatalError` still receives it and the subscription still ends. In both cases `setVersionAndMethod` and `applyCardSelection` are never reached.

The order of calls for a valid result is also preserved. For a bank account, `setVersionAndMethod` runs in `doOnNext` and `applyCardSelection` runs in the subscriber, with no scheduler change between them. Running them as two consecutive statements in one action therefore gives the same order on the same thread. The ticket result is simpler: an intent with `arg_tickets` set to 3 leads to `updatePinRequest(3)` before and after, and an intent without that extra leads to `updatePinRequest(1)` in both versions.

On the retry side, suppose `finishWithDefaults` fails once after a 10038 cancel result. At present `handleError` gets the error, `Flowable.just(-1)` emits, and the chain is resubscribed and waits for the next result. The shared extension contains the same operators in the same order, so it does exactly that. An exception thrown by `manageSuccessfulTransactionBundle` itself sits below `retryWhen`, so it goes to the final error callback and ends the subscription, as it does now.

I deliberately keep the two error policies apart. A single helper with a switch between `handleError` with resubscription and `showFatalError` without it would be shorter, but it would hide the one decision a reader most needs to see. I also leave the web view handler alone. Its comment says that its data is not filtered, so any result counts, and routing it through the data helper could silently drop results that carry no intent data.

It is tempting to send 9488 through `handleIntent` as well, since both read `arg.card`. That would change behaviour. `handleIntent` calls `refreshOnResume` where the 9488 chain calls `applyCardSelection`, and it checks the card for null where the 9488 chain lets the cast fail and reports it. So only the pairing of the card with its flow is shared, and each caller keeps its own follow-up call. I note the difference about a missing card in a comment, because the two places will now look more alike than they are.

Some comments have to move with the code. The explanation of how `retryWhen` resubscribes belongs on the shared extension, while the first chain keeps only the consequence for `finishWithDefaults`. The remark about widening the card id to `Long` goes to the function that does it. The comment on the 31812 chain stays true as it stands, because both chains now literally use the same handling. Everything I introduce is private, so no other class has to change.

Tests should pin down the behaviour that the shared code now controls. A failing transaction after each cancel code should reach `handleError`, and a second cancel result should still be processed. A 9498 or 9488 result without its parcelable should reach `showFatalError` and select nothing. A card returned through 9488 and one returned through 11552 should both produce `setVersionAndMethod` with the card's id and an autofill flow, followed by `applyCardSelection` for the first and `refreshOnResume` for the second. A ticket result without its extra should still give 1.

@@ -52,51 +52,34 @@
     override val presenter: RefundPresenter = RefundPresenter.create(this)
 
     override fun observeState() {
-        // In retryWhen, each upstream error goes to handleError and the inner Flowable.just emits,
-        // which resubscribes the chain. A failed finishWithDefaults is therefore reported without
-        // ending the subscription.
+        // A failed finishWithDefaults is reported without ending the subscription.
         onActivityCancelResult(10038) {
             presenter.retryPinFlow()
         }.flatMap {
             presenter.finishWithDefaults().toFlowable()
-        }.applySchedulers().retryWhen { errors ->
-            // report every failure and resubscribe
-            errors.flatMap { error -> presenter.handleError(error); Flowable.just(-1) }
-        }
-                .subscribe({ presenter.manageSuccessfulTransactionBundle(it) }, {
-                    presenter.handleError(it)
-                }).addTo(disposables)
+        }.subscribeWithRetry { presenter.manageSuccessfulTransactionBundle(it) }
 
 
         // If the extra is absent, the cast of null to BankAccount throws and reaches
         // showFatalError, which ends this subscription.
-        onActivityResultForRequestCode(9498).filterDataIntents()
-                .map { it.getParcelableExtra<Parcelable>("arg.new_bank_account") as BankAccount }
-                .doOnNext { presenter.setVersionAndMethod(it.id, CardFlowDeferredPresenter(this)) }
-                .subscribe({
-                    presenter.applyCardSelection()
-                }, {
-                    showFatalError(it)
-                }).addTo(disposables)
-
-        // The card's id is widened to Long and paired with the autofill flow, just as a card found
-        // by handleIntent is.
-        onActivityResultForRequestCode(9488).filterDataIntents()
-                .map { it.getParcelableExtra<Parcelable>("arg.card") as Card }
-                .doOnNext { presenter.setVersionAndMethod(it.id.toLong(), CardFlowAutofillPresenter(this)) }
-                .subscribe({
-                    presenter.applyCardSelection()
-                }, {
-                    showFatalError(it)
-                }).addTo(disposables)
+        onDataResult(9498) {
+            val account = it.getParcelableExtra<Parcelable>("arg.new_bank_account") as BankAccount
+            presenter.setVersionAndMethod(account.id, CardFlowDeferredPresenter(this))
+            presenter.applyCardSelection()
+        }
+
+        // Unlike in handleIntent, a missing card is an error here: the cast throws and reaches
+        // showFatalError.
+        onDataResult(9488) {
+            selectCard(it.getParcelableExtra<Parcelable>("arg.card") as Card)
+            presenter.applyCardSelection()
+        }
 
 
         // A result without the tickets extra falls back to 1 ticket.
-        onActivityResultForRequestCode(12053).filterDataIntents().map {
-            it.getIntExtra("arg_tickets", 1)
-        }.subscribe({
-            presenter.updatePinRequest(it)
-        }, { showFatalError(it) }).addTo(disposables)
+        onDataResult(12053) {
+            presenter.updatePinRequest(it.getIntExtra("arg_tickets", 1))
+        }
 
         // The result's data is not filtered here, so any result for this request code makes the
         // presenter retry the web view.
@@ -106,24 +89,15 @@
                     presenter.retryWebView()
                 }, { showFatalError(it) }).addTo(disposables)
 
-        onActivityResultForRequestCode(11552).filterDataIntents()
-                .subscribe({ handleIntent(it) }, { showFatalError(it) })
-                .addTo(disposables)
-
-        onActivityResultForRequestCode(15552).filterDataIntents()
-                .subscribe({ handleIntent(it) }, { showFatalError(it) }).addTo(disposables)
+        onDataResult(11552) { handleIntent(it) }
+
+        onDataResult(15552) { handleIntent(it) }
 
         // Uses the same report-and-resubscribe handling as the first chain, but fetches the
         // deposit transaction instead of finishing with defaults.
         onActivityCancelResult(31812) { presenter.retryPinFlow() }.flatMap {
             presenter.fetchDepositTransaction().toFlowable()
-        }.applySchedulers().retryWhen { errors ->
-            // report every failure and resubscribe
-            errors.flatMap { error -> presenter.handleError(error); Flowable.just(-1) }
-        }
-                .subscribe({ presenter.manageSuccessfulTransactionBundle(it) }, {
-                    presenter.handleError(it)
-                }).addTo(disposables)
+        }.subscribeWithRetry { presenter.manageSuccessfulTransactionBundle(it) }
     }
 
     override fun setupPresenter() {
@@ -183,7 +157,7 @@
         // A card in the intent takes priority over a Google Pay token. If neither is present, the
         // intent is ignored.
         if (card != null) {
-            presenter.setVersionAndMethod(card.id.toLong(), CardFlowAutofillPresenter(this))
+            selectCard(card)
             presenter.refreshOnResume()
         } else if (googlePayToken != null) {
             // Google Pay has no stored card id, so -1 is used with the manual flow, and a card
@@ -194,6 +168,31 @@
         }
     }
 
+    // The card's id is widened to Long and paired with the autofill flow.
+    private fun selectCard(card: Card) {
+        presenter.setVersionAndMethod(card.id.toLong(), CardFlowAutofillPresenter(this))
+    }
+
+    /**
+     * Runs the action on each data intent returned for the request code. An exception thrown by
+     * the action reaches showFatalError and ends the subscription.
+     */
+    private fun onDataResult(requestCode: Int, action: (Intent) -> Unit) {
+        onActivityResultForRequestCode(requestCode).filterDataIntents()
+                .subscribe({ action(it) }, { showFatalError(it) }).addTo(disposables)
+    }
+
+    /**
+     * In retryWhen, each upstream error goes to handleError and the inner Flowable.just emits,
+     * which resubscribes the chain.
+     */
+    private fun <T : Any> Flowable<T>.subscribeWithRetry(onNext: (T) -> Unit) {
+        applySchedulers().retryWhen { errors ->
+            // report every failure and resubscribe
+            errors.flatMap { error -> presenter.handleError(error); Flowable.just(-1) }
+        }.subscribe({ onNext(it) }, { presenter.handleError(it) }).addTo(disposables)
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments. The state comes later through onTransactionReady
